A rewarded ad appears the moment it finishes loading, whatever the user is doing then. Callers need a way to hold back that automatic showing for a while, and have an ad that became ready in the meantime appear once they lift the hold. Calling showAd directly should still show at once. Callers that never ask for a hold must see today's behaviour.

Today onAdReady does one thing: it calls showAd on the enclosing controller, and its comment says that there is no separate show call from the caller. The load time therefore decides when a full-screen ad covers the activity. If a screen starts loading early and the ad becomes ready while the user is halfway through something, nothing in this path lets the caller say "not now". The readiness event isn't passed to the listener either, so a caller can't take over the timing.

I want a hold that the caller sets and lifts, setShowHeld, rather than a plain switch that turns automatic showing off. With a plain switch the caller would have to learn when the ad is ready, and that would need a new event on AdEventListener, which other classes probably implement. With a hold the controller remembers the ready ad itself, and lifting the hold is enough. The hold starts as false, so onAdReady goes straight to showAd for anyone who never touches it.

What I remember is the ad and not just a flag. If a new load replaces ad while an older one is waiting, a boolean would still claim that something is ready and would show an ad that is still loading. Comparing heldAd with ad when the hold is lifted rules that out without any reset at load time. The waiting ad also has to be forgotten in two cases: when onError arrives after readiness, because a failed ad should not appear later, and when showAd runs, because lifting the hold afterwards would otherwise show the same ad twice. I clear it before ad.show, so a callback during the show can't find it still waiting.

Take an ad that becomes ready while the user is busy. Under the present lines ad.show(getActivity()) runs inside onAdReady. With setShowHeld(true) called beforehand, onAdReady only stores the ad in heldAd, and setShowHeld(false) then runs showAd once; a second setShowHeld(false) finds heldAd null and does nothing. If the hold is lifted before the ad is ready, nothing shows at that point, and onAdReady later shows it immediately, as it does now. An explicit showAd call during a hold still shows, since the hold concerns only the automatic step.

Tests should pin down these cases: the default still shows on readiness; a held ad shows exactly once after the hold is lifted; an error or an explicit showAd while held leaves nothing to show; and a reload while held doesn't show the new ad before it is ready. I add no locking, on the assumption that the ad callbacks and the callers probably share the main thread, which still has to be checked. The header comment and the one in onAdReady both describe unconditional showing, so they need to mention the hold.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded ad, relaying its events to an AdEventListener. loadAd delegates to
  * notifyListener, which builds a request from the source's ad id plus decrypted return-URL data,
  * creates a RewardAd whose listener forwards each event, and starts loading. When the ad reports
- * ready, showAd releases the inherited player and then shows the ad on the activity. The numeric
+ * ready, showAd releases the inherited player and then shows the ad on the activity; while showing
+ * is held, this waits until the caller lifts the hold. The numeric
  * helper calls return fixed values or do nothing and do not affect this flow.
  */
 package app.ad;
@@ -31,6 +32,16 @@
      * non-null ad.
      */
     private RewardAd ad;
+
+    /**
+     * While true, an ad that becomes ready waits instead of being shown at once.
+     */
+    private boolean showHeld;
+
+    /**
+     * The ad that became ready during a hold and has not been shown yet, or null.
+     */
+    private RewardAd heldAd;
 
     public RewardAdController(fppcgfswts0 config, wqgxrtoivp7 info, Activity activity) {
         super(config, info, activity, true);
@@ -71,14 +82,20 @@
                 // player held.
                 RewardAdController.releaseAd(RewardAdController.this);
                 errorLabel(7459182814309082621L, "", 0.07324312004448341);
+                // A failed ad must not appear when a hold is lifted later.
+                heldAd = null;
                 listener.onError(adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdReady() {
-                // Shows as soon as the ad is ready; there is no separate show call from the
-                // caller.
-                RewardAdController.this.showAd();
+                // Shows as soon as the ad is ready, unless the caller holds showing; then the ad
+                // waits for setShowHeld(false).
+                if (showHeld) {
+                    heldAd = ad;
+                } else {
+                    RewardAdController.this.showAd();
+                }
             }
 
             @Override
@@ -145,10 +162,24 @@
         if (ad != null) {
             hideAd(0.535878F, 2015880823, true);
             destroyAd();
+            // Cleared first, so lifting a hold cannot show the same ad twice.
+            heldAd = null;
             ad.show(getActivity());
         }
     }
 
+    /**
+     * Holds back the automatic showing of a ready ad, or lifts that hold. Lifting it shows the ad
+     * that became ready meanwhile, unless a newer load has replaced it. A direct call to showAd is
+     * not affected by the hold.
+     */
+    public void setShowHeld(boolean held) {
+        showHeld = held;
+        if (!held && heldAd != null && heldAd == ad) {
+            showAd();
+        }
+    }
+
     public static void experiment(int interval, String label) {
     }
 
